A generated Sign-In with Ethereum message states when it was issued but never how long it may be used. If a user leaves the wallet prompt open and signs much later, login and link submit the old message anyway. Let the code that constructs RealLoginWithSiwe optionally set a positive validity period, and reject zero or negative ones. Messages should then carry the standard Expiration Time field, and login and link should fail locally, with an error apps can recognise, once that time has passed. Without a period, messages and submission must stay as they are, and existing construction must still compile.

The message template has an Issued At line, and the Resources section follows directly after it. Nothing in the text says when the message stops being usable. The Sign-In with Ethereum format, EIP-4361, has an optional field for exactly this, called Expiration Time, and it belongs right after Issued At. The only time value computed today is formattedIssuedAt, which takes the UTC clock at build time and formats it through c_2. The need is therefore a second instant derived from the first, plus a way to ask for it.

The submitting side has the matching gap. login goes straight to internalAuthManager.login, and link goes straight into ensureAuthenticated, whatever the age of the message. The time between generating a message and submitting it depends on the user, who may leave a wallet prompt open for a long while. If a message names its own end, sending it after that point only costs a request that the server will probably refuse. The app is better served by an immediate, specific failure that tells it to generate a new message.

I make the period a constructor parameter, messageValidity, of type Duration? with null as its default. It is a policy of the app rather than a property of one sign-in, so it fits next to the repository and the manager. The alternative is a field on SiweMessageParams, but that type is declared elsewhere and its other users would be affected. An extra argument on generateMessage is no better, because the method is an override and callers that hold a LoginWithSiwe could not reach the argument.

The constructor has existing callers that matter here. The dependency injection component is Java code and builds the class with exactly two arguments. Java does not see Kotlin default arguments, so a plain default would break that code. Marking the constructor with @JvmOverloads keeps the two-argument form available, and it behaves as if messageValidity were null. Passing a real period from that wiring is a separate decision, and nothing in this class forces it.

A zero or negative period makes no sense, because every message would be expired as soon as it was built. I reject such values in an init block with require, so the mistake surfaces where the object is constructed and not at the first login. A null period passes that check. The error text includes the rejected value, which should make a wrong configuration easy to find.

In createSiweMessage I read the clock once, keep the result as issuedAt, and derive both times from it. Two separate clock reads would make the distance between the two lines differ slightly from the configured period. The expiration goes through c_2 just like the issue time, so both lines use the same format. Take an issue time of 2025-01-10T12:00:00Z and a period of ten minutes. Assuming c_2 prints ISO-8601 text, the present template gives only the Issued At line with that value. The new one follows it with Expiration Time: 2025-01-10T12:10:00Z.

The optional line must leave no trace when it is absent. If I gave it a template line of its own, a null period would leave a blank line between Issued At and Resources, and the signed text would change for everyone. Instead expirationLine begins with its own line break and the eight spaces that the template uses, and it is appended directly after formattedIssuedAt. Without a period it is the empty string, so the template produces the same characters as before. The matching indentation matters because the common indentation is probably stripped afterwards.

For the local check I read the expiration from the message text and do not remember it in a field. The text is what the user signed, and login receives it as an argument, possibly from a different instance than the one that generated it. A remembered value would also be wrong as soon as two messages are in progress at once. The prefix is a shared constant, so the line that is written and the line that is searched for cannot drift apart.

The check stays lenient wherever it cannot be sure. With a null messageValidity it returns immediately, so a message that comes from elsewhere with its own expiration is submitted as it is today. With a period set, a message that has no Expiration Time line, or one that Instant.parse cannot read, is also submitted and left to the server. This does rest on c_2 printing text that Instant.parse accepts. That is probably so, but it still has to be checked, because otherwise the local check would silently never fire.

The boundary needs a decision as well. The expiration names the moment from which the message is no longer valid, so I accept it only while the current time is before that instant. With the example message, a login at 12:09:59 is submitted, while one at 12:10:00 or 12:25:00 fails. Today all three would be submitted. Both sides of the comparison come from the local clock when one device generates and submits the message, so a constant clock error does not affect the local result.

The failure is returned through Result like other failures of these methods, not thrown. I give it a type of its own, SiweMessageExpiredException, and make it public, since the app has to tell it apart from a network or server error before it asks for a new signature. It carries the expiration time. In link the check runs before ensureAuthenticated, so an expired message is reported even if there is no session. That seems right, because the message is useless in either case.

Tests should first pin down that the two-argument constructor yields a message without an Expiration Time line and without an extra blank line. With a period, the difference between the two times in the text should equal that period exactly. For login and link, a handwritten message with an expiration far in the past should fail with the new type and never reach the manager, while one far in the future should be passed on. The past message should still be submitted when no period is set. Finally, zero and negative periods should be rejected at construction.

@@ -3,7 +3,8 @@
  * a nonce tied to the wallet address and formats it into the text the wallet signs. login and link
  * take that message, its signature and the same params, pack them with createSiweParams, and hand
  * them to the internal auth manager. unlink removes a wallet by address. The methods with longer
- * names just delegate to the shorter ones.
+ * names just delegate to the shorter ones. When a message validity is configured, generated
+ * messages also carry an Expiration Time, and login and link refuse a message that has passed it.
  */
 package io.lanvira.auth.siwe
 
@@ -16,11 +17,25 @@
 import io.lanvira.network.toResult
 import ri.c_2
 import java.time.Clock
-
-internal class RealLoginWithSiwe(
+import java.time.Duration
+import java.time.Instant
+import java.time.format.DateTimeParseException
+
+/**
+ * messageValidity is how long a generated message may be used, counted from its Issued At time.
+ * With null, the default, messages carry no expiration and none is checked before submitting.
+ */
+internal class RealLoginWithSiwe @JvmOverloads constructor(
     private val authRepository: AuthRepository,
     private val internalAuthManager: InternalAuthManager,
+    private val messageValidity: Duration? = null,
 ) : LoginWithSiwe {
+
+    init {
+        require(messageValidity == null || messageValidity > Duration.ZERO) {
+            "messageValidity must be positive, but was $messageValidity"
+        }
+    }
 
     /**
      * A failed nonce request is passed through unchanged, and the message is built only on
@@ -46,6 +61,8 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata?,
     ): Result<Unit> {
+        expiredMessageFailure(message)?.let { return Result.failure(it) }
+
         // Linking runs inside ensureAuthenticated, so an existing session is required. The
         // manager's result is mapped to Unit, which drops its value and keeps only success or
         // failure.
@@ -76,6 +93,8 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata?,
     ): Result<Unit> {
+        expiredMessageFailure(message)?.let { return Result.failure(it) }
+
         // Unlike link and unlink, login is not wrapped in ensureAuthenticated, so it can start
         // without a session.
         return internalAuthManager.login(
@@ -127,10 +146,42 @@
         )
     }
 
+    /**
+     * Reads the Expiration Time from the message text itself, so the check also works for a
+     * message that another instance generated. A message without a readable time is left to the
+     * server.
+     */
+    private fun expiredMessageFailure(message: String): SiweMessageExpiredException? {
+        if (messageValidity == null) return null
+
+        val expirationTime = message.lineSequence()
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.startsWith(Constants.EXPIRATION_TIME_PREFIX) }
+            ?.let { line -> parseInstant(line.removePrefix(Constants.EXPIRATION_TIME_PREFIX)) }
+            ?: return null
+
+        // The message is no longer valid at the expiration time itself, not only after it.
+        val isValid = Clock.systemUTC().instant().isBefore(expirationTime)
+        return if (isValid) null else SiweMessageExpiredException(expirationTime)
+    }
+
+    private fun parseInstant(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     private fun createSiweMessage(params: SiweMessageParams, message: InternalSiweMessage): String {
         // Issued At comes from the UTC clock at build time, so two calls with the same nonce still
         // produce different text.
-        val formattedIssuedAt = c_2(Clock.systemUTC().instant()).toString()
+        val issuedAt = Clock.systemUTC().instant()
+        val formattedIssuedAt = c_2(issuedAt).toString()
+        // The optional line brings its own line break and the indentation of the template, so that
+        // no blank line is left behind when there is no expiration.
+        val expirationLine = messageValidity?.let { validity ->
+            "\n        ${Constants.EXPIRATION_TIME_PREFIX}${c_2(issuedAt.plus(validity))}"
+        }.orEmpty()
         val siweMessage = """
         ${params.appDomain} wants you to sign in with your Ethereum account:
         ${params.walletAddress}
@@ -141,7 +192,7 @@
         Version: 1
         Chain ID: ${params.chainId}
         Nonce: ${message.nonce}
-        Issued At: $formattedIssuedAt
+        Issued At: $formattedIssuedAt$expirationLine
         Resources:
         - https://wallet-auth.example
         """
@@ -156,5 +207,15 @@
     internal object Constants {
         const val SIWE_MESSAGE_STATEMENT: String = "By signing, you are proving you own this " +
             "wallet and logging in. This does not initiate a transaction or cost any fees."
+
+        /** Starts the expiration line, both when it is written and when it is read back. */
+        const val EXPIRATION_TIME_PREFIX: String = "Expiration Time: "
     }
 }
+
+/**
+ * The failure of login and link when the message has reached its Expiration Time. The wallet has to
+ * sign a newly generated message.
+ */
+class SiweMessageExpiredException(val expirationTime: Instant) :
+    Exception("The SIWE message expired at $expirationTime. Generate and sign a new one.")
